The storage-permission handling in the update manager is written out several times over. The "is write storage granted, otherwise log and request it" block appears in both startUpdate and checkStoragePermission. The retry tip repeats the request behind a nested version-and-activity check with two identical fallback branches. The loop that reads the write result sits inline inside onPermissionResult. Any change to the permission rules has to be made in three or four places that can drift apart. I want one home for each of these permission rules, with behaviour, log texts and callbacks exactly as they are today.

The update flow touches the storage permission at four points, and each one spells out its own logic. startUpdate checks whether the build is API 23 or newer. It then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, logs an error tagged "beginUpdate-------->systemversion=…", calls requestPermissions with storagePermissions and STORAGE_REQUEST_CODE, and returns. checkStoragePermission does the same thing with a flag variable and a different step word in the log ("startDownLoadApp"), and it returns the flag. The two blocks differ only in that word and in whether the result is returned or used to stop early.

The confirm listener of the permission tip in onPermissionResult has a third version. It checks the SDK level in an outer if and whether activity is null in an inner if, and it calls showUpdateDialog in two separate else branches. Those two branches are identical, so the nesting amounts to one condition: request again when on API 23+ with an activity, otherwise show the update dialog.

The fourth piece is the scan of the permission result. onPermissionResult starts a flag at true and walks the strings array. When an entry equals WRITE_EXTERNAL_STORAGE and the matching grantResults entry is PERMISSION_DENIED, it clears the flag and breaks. A long comment explains that a denied read permission alone still counts as usable and that an empty array leaves the flag true. This is a self-contained rule about how a result is interpreted, but it sits in the middle of the dialog logic that follows.

The weakness is duplication rather than a bug. If the check ever needs to change, for example to look at a different permission or to log differently, the maintainer has to find and edit both the startUpdate block and checkStoragePermission and keep them in step. The request call with its array and code appears three times. I want each rule stated once.

I see two reasonable shapes. One is to have startUpdate call the public checkStoragePermission directly. That would change the log text on the startUpdate path from "beginUpdate" to "startDownLoadApp", and I want to keep log texts as they are. The other shape, which I prefer, is a private helper that takes the step word and returns whether the permission is already usable. It returns true below API 23 and true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it logs with TAG, the step word and the same "-------->systemversion=" + SDK_INT + " no hasSDPermiss:" suffix, sends the request and returns false. startUpdate becomes "if the helper returns false, return; otherwise showUpdateDialog". checkStoragePermission becomes a one-line delegation that passes "startDownLoadApp". Its public name and signature stay, and its javadoc (true below API 23, false plus a new request when denied) stays accurate.

The request itself goes into a second small helper. It sends the request only when the SDK level is at least API 23 and activity is not null, and it reports whether it did so. The tip's confirm listener then reduces to "if no request was sent, show the update dialog". That covers exactly the three outcomes the nested ifs had: API 23+ with an activity requests, API 23+ without an activity shows the dialog, and older builds show the dialog. The permission helper also uses this request helper after its own check. On that path activity has already been dereferenced by checkSelfPermission, so the null test inside always passes and the request is always sent, just as today.

The result scan becomes a third helper that takes the permissions and grant arrays. It returns false as soon as it meets a denied write entry and true otherwise. The comment about read-only denial and empty arrays moves onto that helper as its description. In onPermissionResult the flag is initialised from the helper, so the following debug log of isExtenrnalStorageAble and the branch on it read the same variable as before.

I also check the null-activity cases so that nothing starts or stops throwing. startUpdate returns before the permission step when activity is null, so the helper is only reached with an activity, as the old inline block was. checkStoragePermission called on API 23+ without a prior startUpdate dereferenced activity and threw a NullPointerException before. It still does, because the helper calls checkSelfPermission on activity in the same way. Below API 23 both versions return true without touching activity. In the result scan, a null strings array threw when the loop read its length, and the helper reads the length in the same way, so that is unchanged too.

Here is one example. On an API 23+ device with write storage denied, startUpdate with serverVersion 13 over an installed 12 currently logs the "beginUpdate" line, requests both permissions with code 100 and returns without a dialog. With the helper, the permission check returns false after logging that same line and sending that same request, and startUpdate returns at the same point. With the permission granted, the helper returns true immediately and showUpdateDialog runs, as the old fall-through did.

Here is a second, for the result. Take strings of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. The current loop never clears the flag, so showUpdateDialog runs. The helper skips the read entry, finds the write entry granted and returns true, so showUpdateDialog runs again. Reverse the grants and both versions yield false and show the non-cancelable tip.

A few things stay untouched on purpose. The STORAGE_REQUEST_CODE javadoc still names startUpdate, checkStoragePermission and the retry tip as the sources of requests, and that remains true. The storagePermissions array and its comment stay. The comment in startUpdate about API 23 is merged with the one about the flow stopping until onPermissionResult is called, because the request now happens inside the helper and the early return is where the flow stops. The callback behaviour does not change anywhere: the tip's onCancel still sends onDismiss(false), and the permission paths send no callback.

Lint's NewApi check has to accept the helper. The helper returns early when SDK_INT is below M before it calls checkSelfPermission. The request helper puts requestPermissions inside a condition that includes the SDK test. Both are patterns lint recognises as version guards, much like the guarded blocks they replace.

A test should pin down the three request outcomes of the tip confirm on API 23+ with an activity, on API 23+ with no activity, and below API 23. It should confirm that startUpdate and checkStoragePermission still log their own step word. It should also cover the result helper with a read-only denial, a write denial, and empty arrays, which must count as granted.

@@ -120,16 +120,10 @@
             return;
         }
         // Runtime permission checks apply only from API 23; older versions go straight to the
-        // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!canStorage) {
-                Logger.error(TAG, TAG + "beginUpdate-------->systemversion=" + Build.VERSION.SDK_INT + " no hasSDPermiss:");
-                // The flow stops here and resumes only when the activity forwards the result to
-                // onPermissionResult.
-                activity.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
-                return;
-            }
+        // dialog. When a request is sent, the flow stops here and resumes only when the activity
+        // forwards the result to onPermissionResult.
+        if (!ensureStoragePermission("beginUpdate")) {
+            return;
         }
         showUpdateDialog();
     }
@@ -173,6 +167,19 @@
     }
 
     /**
+     * Only a denied write permission gives false, so a denied read permission alone still counts
+     * as granted, and an empty permissions array gives true.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only requestCode 100 is handled; other codes are logged and ignored.
      */
     public void onPermissionResult(int requestCode, String[] strings, int[] grantResults) {
@@ -180,15 +187,8 @@
         Logger.debug(TAG + " 权限 Result  permissions=" + (strings != null ? Arrays.toString(strings) : "null"));
         Logger.debug(TAG + " 权限 Result  grantResults=" + (grantResults != null ? Arrays.toString(grantResults) : "null"));
         if (requestCode == STORAGE_REQUEST_CODE) {
-            boolean isExtenrnalStorageAble = true;
-            // Only a denied write permission clears the flag, so a denied read permission alone
-            // still shows the dialog, and an empty permissions array leaves the flag true.
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isExtenrnalStorageAble = false;
-                    break;
-                }
-            }
+            // A denied read permission alone still shows the dialog.
+            boolean isExtenrnalStorageAble = isWriteGranted(strings, grantResults);
             Logger.debug(TAG + " 权限 Result isExtenrnalStorageAble=" + isExtenrnalStorageAble);
             if (isExtenrnalStorageAble) {
                 showUpdateDialog();
@@ -200,13 +200,7 @@
             TipAlertDialog.TipDialogView dialog = TipAlertDialog.getInstance().showAlert(activity, msg, new TipAlertDialog.TipDialogListener() {
                 @Override
                 public void onConfirm(DialogHandle handle, boolean isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity != null) {
-                            activity.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
-                        } else {
-                            showUpdateDialog();
-                        }
-                    } else {
+                    if (!requestStoragePermission()) {
                         showUpdateDialog();
                     }
                 }
@@ -230,15 +224,36 @@
      * startUpdate.
      */
     public boolean checkStoragePermission() {
-        boolean isWriteExternalStorageAble = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isWriteExternalStorageAble = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!isWriteExternalStorageAble) {
-                Logger.error(TAG, TAG + "startDownLoadApp-------->systemversion=" + Build.VERSION.SDK_INT + " no hasSDPermiss:");
-                activity.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
-            }
-        }
-        return isWriteExternalStorageAble;
+        return ensureStoragePermission("startDownLoadApp");
+    }
+
+    /**
+     * Shared by startUpdate and checkStoragePermission. Returns true below API 23 or when the
+     * write permission is granted; otherwise logs with the given step name, sends a new request
+     * whose result goes to onPermissionResult, and returns false. activity must be set.
+     */
+    private boolean ensureStoragePermission(String step) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Logger.error(TAG, TAG + step + "-------->systemversion=" + Build.VERSION.SDK_INT + " no hasSDPermiss:");
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Sends the storage request with STORAGE_REQUEST_CODE when running on API 23+ with an
+     * activity, and returns whether a request was sent.
+     */
+    private boolean requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            activity.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
 
 
